When the "picture" key goes from a photo to nothing, the 360° viewer keeps showing the old photo. The same happens when the new picture has no download to offer. In both cases the viewer should go back to its empty state, so that it never shows a photo the vdom has dropped.

There is also a gap while the page is still loading. A late download of an outdated picture can push out the current one, and then no photo appears at all. The newest picture must always win. Replacing one available photo with another should work as it does today.

The picture setter stores the new value and submits work to the IO pool, but everything that follows sits inside a null check. A null picture therefore ends there, and the comment says so: nothing is sent to the page. The same is true when download returns null, because the safe call on done skips the callback. For a viewer that has never shown a photo this is harmless. Once loadImage has run, it means the page keeps displaying a photo that the vdom no longer asks for.

The second problem lies in how the wait for the page is stored. If the page has not finished loading, executeWhenPageLoaded puts the callback in the client's onPageLoaded slot, and a second call replaces the first. The check that picture still equals value runs only inside that callback, which means after the replacement has already happened.

Suppose picture is set to A and then to B while the page is still loading, and B's download completes first. B's callback takes the slot, then A's download completes and A's callback overwrites it. When the page finishes, A's callback compares picture, now B, with A and returns. B is no longer in the slot, so the viewer stays empty although its file is ready.

To empty the viewer I need something the page can already do. The only page function called here is loadImage, and I do not want to assume that it accepts an empty argument or that the page has a clear function. Loading the page again gives the state it had before any photo, and needs nothing new from the HTML. Hiding the WebView would be cheaper, but it would also remove the black background, and the visibility of a root view is probably governed by other code.

Reloading has a cost for the present wait, because it relies on rootView.progress being equal to MAX_PROGRESS. Directly after a second loadUrl, progress may still hold the value from the previous load, so a photo could be sent to a page that is about to go away. I therefore track loading with a pageLoaded flag. It is cleared when I start a reload and set when the client reports that loading has ended.

For that, the client's slot gets one lasting handler, assigned in the rootView initialiser before the first loadUrl, so that no load can end unnoticed. The pending callback moves to a field of this class. The handler sets pageLoaded, takes the pending callback out of the field and then runs it, so a repeated report finds nothing to run. A reload can only start when pageLoaded is true, so two loads never overlap on our account. The slot is internal rather than private, so it still has to be checked that nothing else in the module assigns it.

The decision about what to show goes into one function, showPhoto, which takes the picture the result belongs to and a URL that may be null. It posts to the main looper and compares picture before it touches the pending callback, which closes the gap between A and B. It compares again when the callback runs, because picture can also change while the page is loading. With a URL it calls loadImage as today. With null it reloads the page, but only if a photo has been sent since the last load. Without that condition, a first render with no picture would load the page twice for nothing.

With the page loaded and A on display, setting picture to null at present submits a task that does nothing, and A remains. Under the new code the task finds no download and calls showPhoto with null for both arguments. The comparison passes, photoSent is true, and the page reloads empty. If picture becomes C during that reload, C's callback waits in the pending field and runs when the reload ends. In the earlier case of A and B, A's late result now fails the first comparison, B stays pending, and loadImage receives B's URL.

When B replaces A and B has a download, I leave A on screen until B's file is there, as happens now. Emptying the viewer on every change would be a stricter rule, but it would add a page load and a black gap to each ordinary switch. One case stays as it is: if download returns a result object that later fails, done is probably never called, and the old photo remains. I leave that alone, because handling it depends on how that object reports failure.

The null case still goes through the IO pool, like every other value. Running it directly would save a little time when the pool is busy, but it would give the setter a second path. Order is not a concern, since a result for a picture that is no longer current is dropped whenever it arrives. The task reads only its own value, and the new fields are used on the main thread alone.

The page URL is now needed in two places, so it becomes a private constant, while the page that loads stays the same. MAX_PROGRESS is public on the companion, so I keep it even though this class stops reading it, and a comment says why. The header comment has to mention the reload, and the comments on null values and on the single slot have to match the new behaviour.

Tests should pin down four things. Setting null after a shown photo loads the page once more, while null before any photo causes no second load. A picture whose download returns null empties the viewer in the same way. With the page still loading, a late result for A after B's must end in exactly one loadImage call, with B's URL. Finally, a picture set during a reload must reach the page only after onPageLoaded has fired.

@@ -2,8 +2,9 @@
  * Displays a picture in a WebView that runs a bundled HTML page served from a fixed domain. Render
  * passes reconcile the vdom "picture" key into the picture property. Its setter downloads the file
  * on the IO pool, moves to the main looper and waits for the page to load. It then calls the
- * page's loadImage with a URL on the same domain. The browser client's onPageLoaded slot links
- * that wait to page loading.
+ * page's loadImage with a URL on the same domain. If there is no photo to show, it loads the page
+ * again instead, which empties the viewer. The browser client's onPageLoaded slot links that wait
+ * to page loading.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -37,51 +38,76 @@
 
     internal val threeSixtyBrowserClient = ThreeSixtyPhotoBrowserClient(assetLoader)
 
+    // Page state, used on the main thread only. pageLoaded is false during the first load and
+    // during every reload; photoSent tells whether loadImage was called since the last load.
+    private var pageLoaded = false
+    private var photoSent = false
+    private var pendingCallback: (() -> Unit)? = null
+
     override val rootView = WebView(orchestrator.context).apply {
         webViewClient = threeSixtyBrowserClient
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         setBackgroundColor(Color.BLACK)
-        loadUrl("https://raw.photo-viewer.example/assets/three-sixty-photo-primitive.html")
+        threeSixtyBrowserClient.onPageLoaded = { onViewerPageLoaded() }
+        loadUrl(PAGE_URL)
     }
 
     private var picture: Picture? = null
         set(value) {
-            // Stored before the download starts, so the check inside the callback compares against
+            // Stored before the download starts, so the checks in showPhoto compare against
             // the newest picture.
             field = value
             JalriroApp.singleton.ioThreadPool.submit {
-                if (value != null) {
-                    // A null picture, or a null result from download, means nothing is sent to the
-                    // page.
-                    value.download(orchestrator.context)?.done { path ->
-                        val pathHandlerUri = "https://raw.photo-viewer.example/file$path"
-                        // WebView calls must run on the main thread.
-                        Handler(Looper.getMainLooper()).post {
-                            executeWhenPageLoaded {
-                                // Drops the result if picture changed while downloading.
-                                if (picture != value) return@executeWhenPageLoaded
-                                // quote escapes the URL into a JavaScript string literal.
-                                rootView.evaluateJavascript("loadImage(${JSONObject.quote(pathHandlerUri)})", null)
-                            }
-                        }
-                    }
+                val download = value?.download(orchestrator.context)
+                download?.done { path ->
+                    showPhoto(value, "https://raw.photo-viewer.example/file$path")
+                }
+                // A null picture, or a null result from download, leaves no photo to show.
+                if (download == null) {
+                    showPhoto(value, null)
                 }
             }
         }
 
+    /** Shows the photo at photoUrl, or empties the viewer if photoUrl is null. */
+    private fun showPhoto(forPicture: Picture?, photoUrl: String?) {
+        // WebView calls must run on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // An outdated result must not replace the pending callback of a newer picture.
+            if (picture != forPicture) return@post
+            executeWhenPageLoaded {
+                // Drops the result if picture changed while the page was loading.
+                if (picture != forPicture) return@executeWhenPageLoaded
+                if (photoUrl != null) {
+                    photoSent = true
+                    // quote escapes the URL into a JavaScript string literal.
+                    rootView.evaluateJavascript("loadImage(${JSONObject.quote(photoUrl)})", null)
+                } else if (photoSent) {
+                    photoSent = false
+                    pageLoaded = false
+                    rootView.loadUrl(PAGE_URL)
+                }
+            }
+        }
+    }
+
     private fun executeWhenPageLoaded(callback: () -> Unit) {
-        if (rootView.progress == MAX_PROGRESS) {
+        if (pageLoaded) {
             callback()
             return
         }
 
-        // Holds one pending callback: a second call before loading finishes replaces the first,
-        // and it clears itself after running once.
-        threeSixtyBrowserClient.onPageLoaded = {
-            callback()
-            threeSixtyBrowserClient.onPageLoaded = null
-        }
+        // Holds one pending callback: a second call before loading finishes replaces the first.
+        pendingCallback = callback
+    }
+
+    private fun onViewerPageLoaded() {
+        pageLoaded = true
+        // Cleared before the call, so each callback runs once.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 
     private val reconciliation = CompositeReconciliation(
@@ -102,7 +128,9 @@
     }
 
     companion object {
+        // Public, so kept for other users; this class tracks loading with pageLoaded.
         const val MAX_PROGRESS = 100
+        private const val PAGE_URL = "https://raw.photo-viewer.example/assets/three-sixty-photo-primitive.html"
     }
 
 }
